Callers that start the payments overview can pick a tab, but they cannot ask for one particular sent payment to be opened. After a transfer, for example, the user lands on the overview and then has to find and tap the payment they just sent. The screen should accept an optional sent-payment position (and whether more items are available). When it is given, the sent tab is shown and that payment opens straight away, as a dialog on tablets or as its own screen on phones. This should also work when the already-running screen receives a new launch intent. Launches without the option must behave exactly as they do now.

Today `onCreate` reads only two launch options. It reads `EXTRA_SELECTED_TAB`, and when that is missing it reads `EXTRA_PENDING_PAYMENTS_AVAILABLE`, falling back to `"SENT_TAB"` when pending payments are known to be absent. It then shows `TabFragment.newInstance(selectedTab)`. Opening a single sent payment happens only from inside the screen, through `onItemSelected`, which forwards to `openSentPayment(position, moreAvailable)`. That method either shows `SentPaymentsDialog` when `R.id.tablet_logo` exists, or starts `SentPaymentsActivity` for request code 10 with the position and the more-available flag. An outside caller cannot reach that path. The overview is launched from at least two places, a payment screen and a transfer screen, and both have a natural reason to point at a specific sent payment.

I want two new intent extras, a position and a more-available flag. I will declare them as public string constants on the activity so callers can refer to them instead of repeating literals. I give them names distinct from `EXTRA_SENT_PAYMENTS_POSITION` and `EXTRA_MORE_AVAILABLE`. Those names are what this activity hands to `SentPaymentsActivity`, the second of which it also reads back in `onActivityResult`, and reusing them for launch input would blur two separate contracts.

The opening itself goes through `openSentPayment` instead of copying its body. That method already handles the tablet and phone split, the dialog tag, and the request code, so a direct open behaves the same as a tap in the list. On a phone, returning from `SentPaymentsActivity` then goes through the existing `onActivityResult`, which calls `isSentTab(position)` on the current `TabFragment`. I wrap the extra-reading in one small private helper that returns early when the position is negative. `onCreate` and the new-intent path can both use it.

In `onCreate`, a requested position takes priority over the tab choice. If a caller asks for a sent payment, showing the pending tab behind it would make no sense, so `selectedTab` becomes `"SENT_TAB"` in that case. The existing `EXTRA_SELECTED_TAB` / `EXTRA_PENDING_PAYMENTS_AVAILABLE` logic moves into the else branch unchanged. The helper is called right after `showFragment`, inside the `savedInstanceState == null` block. The original intent still carries the extra after a rotation or a process restore. Keeping the call inside that block means a recreated activity does not open the payment a second time. On tablets the dialog is dismissed in `onPause`, so it will not come back after rotation either. That matches how a tapped dialog behaves today.

For an instance that is already running, I override `onNewIntent`. I call `setIntent` so later `getIntent()` reads see the fresh intent. Only when the new intent carries a non-negative position do I show a fresh sent-tab fragment and open the payment. Any other new intent is left alone, which keeps current behaviour for existing launches. I declare the override `public`, like the other lifecycle overrides here. Widening visibility is always allowed, and it stays compatible if `BottomNavActivity` probably already declares it that way.

Edge cases: a missing extra gives -1 from `getIntExtra`, so nothing opens. A negative value passed on purpose is treated the same way. A missing more-available flag defaults to false, the same default `onActivityResult` uses for `EXTRA_MORE_AVAILABLE`. I do not check the position against the list size here. `SentPaymentsActivity` and `SentPaymentsDialog` already receive positions from the list and probably handle that range themselves.

Example: a launch with no extras and `EXTRA_PENDING_PAYMENTS_AVAILABLE` left at its default of true. Both today and afterwards, `selectedTab` stays null, the default tab shows, and nothing opens. Example: a launch with the new position extra set to 3 and no flag. Today the extra is ignored, the default tab shows, and the user must tap the row. Afterwards, `selectedTab` is `"SENT_TAB"` and `openSentPayment(3, false)` runs. On a phone this starts `SentPaymentsActivity` with `EXTRA_SENT_PAYMENTS_POSITION` 3 for request code 10. On a tablet it shows the dialog under `"TAG_DOMESTIC_PAYMENT_TRANSACTION_DIALOG"`.

A test should pin these down: without the extra, the started tab and the absence of any follow-up activity stay as today. With the extra, the sent tab is chosen even when `EXTRA_SELECTED_TAB` names another tab, and the phone path starts `SentPaymentsActivity` with the given position and flag. Recreating with a saved state must not start it again. A new intent carrying the extra must open the payment on the running instance.

@@ -8,16 +8,33 @@
 import nl.snsbank.snsbankieren.R;
 
 public class PaymentTabsActivity extends BottomNavActivity implements TransactionListFragment.PaymentCallback, TransactionListFragment3.TransactionListListener, SentPaymentsDialog.Listener, PaymentListFragment.Listener, BaseTabFragment.TabsListener, DropdownPopup.SelectionListener {
+    // Optional launch extras that open one sent payment as soon as the screen is shown.
+    public static final String EXTRA_OPEN_SENT_PAYMENT_POSITION = "EXTRA_OPEN_SENT_PAYMENT_POSITION";
+    public static final String EXTRA_OPEN_SENT_PAYMENT_MORE_AVAILABLE = "EXTRA_OPEN_SENT_PAYMENT_MORE_AVAILABLE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(2131886633);
         if (savedInstanceState == null) {
             String selectedTab = getIntent().getStringExtra("EXTRA_SELECTED_TAB");
-            if (selectedTab == null && !getIntent().getBooleanExtra("EXTRA_PENDING_PAYMENTS_AVAILABLE", true)) {
+            if (getIntent().getIntExtra(EXTRA_OPEN_SENT_PAYMENT_POSITION, -1) >= 0) {
+                selectedTab = "SENT_TAB";
+            } else if (selectedTab == null && !getIntent().getBooleanExtra("EXTRA_PENDING_PAYMENTS_AVAILABLE", true)) {
                 selectedTab = "SENT_TAB";
             }
             showFragment(TabFragment.newInstance(selectedTab));
+            openRequestedSentPayment(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getIntExtra(EXTRA_OPEN_SENT_PAYMENT_POSITION, -1) >= 0) {
+            showFragment(TabFragment.newInstance("SENT_TAB"));
+            openRequestedSentPayment(intent);
         }
     }
 
@@ -73,6 +90,16 @@
         startActivityForResult(intent, 10);
     }
 
+    // Opens the sent payment requested by the launching intent, if any.
+    private void openRequestedSentPayment(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_OPEN_SENT_PAYMENT_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        boolean moreAvailable = intent.getBooleanExtra(EXTRA_OPEN_SENT_PAYMENT_MORE_AVAILABLE, false);
+        openSentPayment(position, moreAvailable);
+    }
+
     @Override
     public final boolean isTablet() {
         return findViewById(R.id.tablet_logo) != null;
